Ice can get stuck on an element for good. If a plain hit lands after the last layer is gone but before the delayed clean-up runs, the layer count drops below zero and the ice is never removed. Ice should clear once no layers remain, however many extra hits arrive.

Each call to trigger picks a sound and an effect from counter. A booster explosion then sets counter to zero, and any other hit runs counter--. After element.getDelay() a delayed action clears element.ice, but only when counter == 0 exactly. The delay means several triggers can land before any of their runnables runs, and nothing stops the plain decrement at zero. Take an element whose counter starts at 1 (one of the values the factory assigns) and that gets two ordinary hits in quick succession. Today counter goes 1 → 0 → -1, both delayed runnables see -1, and element.ice is never set to null. Every later hit pushes the count further negative, so the element keeps its ice forever. The same happens with counter 2 and three quick hits.

I could change only the check to counter <= 0. That alone would clear the ice, but counter would still drift into negative values that mean nothing as a layer count. I could also only clamp the decrement, but then anything that sets counter below zero from outside would still never clear. So I do both. The plain-hit branch becomes counter = Math.max(0, counter - 1), which keeps counter at zero once the last layer is gone. The delayed check treats zero or less as "no layers left". The booster branch already writes zero and stays as it is. Math is java.lang, so no import is needed.

Sound and effect selection do not change. Counter 0 or below already falls into the final else branches, which play the ice crush sound and frozenExplode, so a surplus hit sounds and looks the same as before. Normal sequences behave as they do today: counter 2 with two separated hits goes 2 → 1 → 0, and the second runnable clears the ice. Two comments now say only exactly zero clears the ice, the class header and the one in the runnable, and both need rewording to match.

A test should pin down that counter 1 followed by two non-booster triggers ends with counter 0 and element.ice null once the delays run. It should also check that a booster trigger still clears the ice in one hit, and that counter 2 still needs two plain hits.

@@ -1,8 +1,8 @@
 /*
  * Breaks one layer of ice on its element each time trigger runs, picking sound and effect from
  * counter in the same way as plain frost. Only a booster explosion sets counter to zero; a forced
- * explosion removes a single layer like an ordinary hit. After the element's delay, a counter of
- * exactly zero clears the element's ice.
+ * explosion removes a single layer like an ordinary hit, and never below zero. After the element's
+ * delay, a counter with no layers left (zero or less) clears the element's ice.
  */
 package app.board2;
 
@@ -57,18 +57,18 @@
         }
 
         // A booster explosion clears every layer at once; any other hit removes one, so counter 2
-        // needs two hits.
+        // needs two hits. Extra hits after the last layer is gone keep counter at zero.
         if (element.explodeContext.boosterExplode) {
             counter = 0;
         } else {
-            counter--;
+            counter = Math.max(0, counter - 1);
         }
         context.addAction(Actions.delay(element.getDelay(), Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Checked after the delay, so later triggers are already counted; only exactly
-                // zero clears the ice.
-                if (counter == 0) {
+                // Checked after the delay, so later triggers are already counted; once no layers
+                // are left (zero or less) the ice is cleared.
+                if (counter <= 0) {
                     element.ice = null;
                 }
             }
